The About screen is meant to tell people exactly which build they are running, but today it shows only the version name. If reading that name fails, the line silently keeps whatever placeholder the layout holds. Two builds that share a version name look identical, and nobody can easily pass the version on when asking for help. The About screen should always show a real version line that includes the build number when one is available. It should fall back to the installed package's own version when the usual lookup fails. People should also be able to copy the line as it is shown.

Right now setMyAppTitle does the title bar setup, and then in a try block it reads AdrToolkit.getVersionName(this), trims it, turns an empty result into a single space, formats it with Version ("EvsaVel%s") and puts it into mAboutVersion. The catch only prints the stack trace. The text view is never written on that path, so the screen keeps the layout's text. The details line is set afterwards either way. For support purposes this has two gaps. Only the version name is shown, never the build number. And a failure in the toolkit call leaves the screen showing a value that has nothing to do with the installed app.

The platform already knows both values for the running package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I want to keep AdrToolkit as the first source, because the rest of the program probably relies on it for the version string and it may do its own normalisation. The package manager becomes the fallback for the name and the only source for the build number. I considered dropping the toolkit entirely and reading only PackageInfo. That could change the shown name wherever the toolkit formats it differently, and the task does not ask for that.

I am splitting the version logic out of setMyAppTitle into a few small private methods. readVersionName tries the toolkit. It catches anything it throws, including a null result that blows up on toString, and prints the trace as the file already does. If the result is empty, it asks readPackageInfo and trims its versionName. readPackageInfo wraps getPackageInfo and returns null on NameNotFoundException, which cannot really happen for the app's own package but is a checked exception. buildVersionLabel applies the existing empty-to-space rule and formats with Version. If the package info has a versionCode above zero, it appends it through a new format field next to DETAILS, " (%d)". A missing or zero code adds nothing, so a build without a meaningful code still reads the way it does today.

setMyAppTitle then just sets mAboutVersion from buildVersionLabel. That sits outside any try block, so the version line is always written. The comment that says the version text keeps its layout value on failure becomes false, so I am replacing it with one saying the line is always filled in. The example comment about "2.1" giving "EvsaVel2.1" moves into buildVersionLabel and is updated to mention the build suffix. The reassignment of Version to the same literal and the discarded getString(R.string.app_names) call inside the old block do nothing observable, so they go away with the block. The details line with DETAILS and compang_index stays exactly as it is.

For sharing, I am adding setVersionCopy, called from onCreate right after setMyAppTitle. The bound view exists by then, and the label has already been set. It puts a long-click listener on mAboutVersion. The listener reads the text as currently shown and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If either is missing, it returns false so the long press is not consumed. Otherwise it stores a plain-text ClipData and shows a short Toast with the copied text. Copying the displayed text, not rebuilding it, guarantees the clipboard matches the screen. Putting the copied text itself in the Toast means I need no new string resource, and the user still sees clear confirmation.

I also considered a tap on the logo, or an options menu item. The menu inflated in onCreateOptionsMenu comes from a resource whose items I would have to check first. A tap on the logo is not discoverable. A long press on the very text being copied is the most direct choice and touches nothing else on the screen.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android platform the file already builds against. PackageInfo.versionCode is the int field. It is deprecated on newer API levels but still populated, and it matches the era of the ButterKnife @Bind style used here.

Take an example. The toolkit returns "2.1" and versionCode is 35. Today the line reads "EvsaVel2.1", and with the change it reads "EvsaVel2.1 (35)". Now suppose the toolkit throws. Today the stack trace prints and the line keeps the layout's text. With the change the trace still prints, the package manager supplies "2.1", and the line reads "EvsaVel2.1 (35)". Finally, suppose both sources come back empty and the code is 0. Today that gives "EvsaVel ", or the placeholder if an exception was involved. With the change it gives "EvsaVel " in both cases.

There are some edge cases. A versionName from PackageInfo can be null when the manifest omits it. I check for that before trimming, so it falls through to the empty-to-space rule. Long-pressing repeatedly just overwrites the clip. The text view's long click only matters if the layout marks it long-clickable, but setOnLongClickListener turns that on itself.

Only the activity itself changes. Nothing outside it should need to change, since the class name and its public overrides stay the same. The test that lists AboutActivity among screens that are never started still only references the class, so it keeps compiling and behaving as before.

A test for this should pin down the label format. A known name and a positive code should give the name followed by the build number in parentheses. A zero code should give no suffix, and an empty name should still yield the single-space form. It should also check that a throwing toolkit falls back to the package's versionName instead of leaving the view untouched. On a device or Robolectric-style run, long-pressing the version view should leave the clipboard holding exactly the view's text.

@@ -5,6 +5,11 @@
  */
 package com.evsavel.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 
     private String Version = "EvsaVel%s";
     private String DETAILS = "      %s";
+    private String BUILD = " (%d)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         // views, so this order matters.
         ButterKnife.bind(this);
         setMyAppTitle();
+        setVersionCopy();
         setQrcode();
     }
 
@@ -68,23 +76,68 @@
             }
         });
 
-        // If reading the version throws, the stack trace is printed and the version text keeps its
-        // layout value. The details text below is still set, because it lies outside the try
-        // block.
+        // The version line is always filled in, even when the toolkit cannot read the version,
+        // so the layout placeholder never stays on screen.
+        mAboutVersion.setText(buildVersionLabel());
+        String cong = getResources().getString(R.string.compang_index);
+        // DETAILS puts six spaces in front of the company text as an indent.
+        mAboutDetails.setText(String.format(DETAILS, cong));
+    }
+
+    private String buildVersionLabel() {
+        String version = readVersionName();
+        // An empty version becomes one space, giving "EvsaVel ". For example, "2.1" with build 35
+        // gives "EvsaVel2.1 (35)"; a build code of 0 adds no suffix.
+        String appVersion = TextUtils.isEmpty(version) ? (" ") : version;
+        String label = String.format(Version, appVersion);
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionCode > 0) {
+            label += String.format(BUILD, info.versionCode);
+        }
+        return label;
+    }
+
+    private String readVersionName() {
+        String version = null;
         try {
-            String version = AdrToolkit.getVersionName(this).toString().trim();
-            // An empty version becomes one space, giving "EvsaVel ". For example, "2.1" gives
-            // "EvsaVel2.1".
-            String appVersion = TextUtils.isEmpty(version) ? (" ") : version;
-            this.getResources().getString(R.string.app_names);
-            Version = "EvsaVel%s";
-            mAboutVersion.setText(String.format(Version, appVersion));
+            version = AdrToolkit.getVersionName(this).toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String cong = getResources().getString(R.string.compang_index);
-        // DETAILS puts six spaces in front of the company text as an indent.
-        mAboutDetails.setText(String.format(DETAILS, cong));
+        if (TextUtils.isEmpty(version)) {
+            PackageInfo info = readPackageInfo();
+            if (info != null && info.versionName != null) {
+                version = info.versionName.trim();
+            }
+        }
+        return version;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setVersionCopy() {
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // support request.
+        mAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mAboutVersion.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
